The interstitial can be shown more than once from a single load. After showAd has displayed the ad, a second showAd call finds the same ad object and tries to show it again, even though a shown interstitial is used up until it is loaded again. On older platforms, where creating the slot loads the ad for the game, the game may never call loadAd again, so the slot stays stuck after the first show. A shown ad should not be shown again until a new load has started. On platforms that load for the game, a repeated show request should start that load.

Today showAd guards on one thing only: whether interstitialAd is non-null. Its own comment says so plainly, that it checks an object exists and not that its load succeeded. Once createInterstitialAd has built an object, that object stays in the field until a different position id replaces it. Every later showAd call therefore reaches interstitialAd.show(), including calls made after the ad has already been displayed. A shown interstitial from the SDK is consumed, so the second show cannot produce a fresh ad, and nothing in the class records that the first show happened.

The gap is worst on older platforms. createAd calls loadAd only when GameAppPresenter.getMinPlatFormVersion() is 1063 or lower, meaning the platform loads on the game's behalf there. A game on such a platform probably never calls loadAd itself. After the first show, the slot holds a consumed object forever, and every show request hits it again.

I want the class to remember whether the current object has been shown since its last load. A private boolean, adShown, covers this. showAd sets it right after interstitialAd.show(). loadAd clears it just before createInterstitialAd(posId).loadAD(), because a load, whether on a reused object or a freshly built one, is what makes the slot showable again. The flag is cleared only after handleBeforeLoad has let the load through. If the pre-load checks block a load, the ad stays marked as shown, which is correct because nothing new was requested.

In showAd, a new branch comes first. When an object exists and adShown is true, it logs the refusal with the current posId and gives the player the same AdLogger message the method already uses when no ad exists. Then it returns without calling show(). If the platform manages loading, it also calls loadAd(posId) with the stored position id, so the next show request has a freshly loaded ad. On newer platforms the game is responsible for loads, so the branch only refuses and leaves the reload to the game. If loadAd forces the test position id because forceTtAd is set, the stored posId is already that test id, so the reload goes to the same object.

The platform version test is now needed in two places, createAd and showAd. I am moving it into a small private method, isPlatformManagedLoad, so the 1063 threshold lives in one spot. The createAd comment needs rewording to match, since it no longer spells out the version there. The method's javadoc keeps the threshold. The existing showAd comment about checking only for an object remains true for the unshown case, so I keep it, adjusted to follow the new branch.

I considered tracking real load success instead, but that arrives through InterstitialAdListener's callbacks. Those go into the helper and the inherited handle methods, and I would rather not hook into them from here. Tracking the show is fully within this class and fixes the concrete repeat-show problem. A load that fails after the flag is cleared still lets showAd reach show() on the object, exactly as today.

Two examples show the difference. On a platform with minimum version 1063, createAd("p1") loads p1, and the first showAd displays it. A second showAd currently calls show() again on the consumed object. With the change, it logs "showAd ad already shown, posId =p1", starts loadAd("p1") (which reuses the object and calls loadAD), shows the AdLogger hint, and a third showAd displays the new ad. On a platform above 1063, the second showAd only refuses, and the ad is showable again after the game's next loadAd call.

A test should pin down four things. A second show without a load does not reach show(). A loadAd in between, including one that switches position ids, makes the ad showable again. A load blocked by handleBeforeLoad leaves the ad marked as shown. The automatic reload happens only when the minimum platform version is 1063 or lower.

@@ -35,6 +35,11 @@
      */
     public String posId;
     public Activity activity3;
+    /**
+     * Whether the current ad object has been shown since its last loadAD call. A shown
+     * interstitial is consumed and has to be loaded again before it can be shown once more.
+     */
+    private boolean adShown;
 
     public InterstitialAdImpl(Activity activity, LimitBean bean) {
         super(activity, bean);
@@ -63,11 +68,19 @@
         super.createAd(posId, adHelper);
         Utils.log("QuickGameGDTInterationImpl", "createAd " + " posId =" + posId);
         adHelper3 = adHelper;
-        // Creation starts a load only when the minimum platform version is 1063 or lower;
+        // Creation starts a load only when the platform loads on the game's behalf;
         // otherwise the game must call loadAd itself.
-        if (GameAppPresenter.getMinPlatFormVersion() <= 1063) {
+        if (isPlatformManagedLoad()) {
             loadAd(posId);
         }
+    }
+
+    /**
+     * Older platforms (minimum version 1063 or lower) load the ad for the game, so the game may
+     * never call loadAd itself.
+     */
+    private boolean isPlatformManagedLoad() {
+        return GameAppPresenter.getMinPlatFormVersion() <= 1063;
     }
 
     public final UnifiedInterstitialAD createInterstitialAd(String posId) {
@@ -101,6 +114,8 @@
             return;
         }
         super.loadAd(posId);
+        // A fresh load makes the ad showable again.
+        adShown = false;
         createInterstitialAd(posId).loadAD();
     }
 
@@ -108,11 +123,23 @@
     public void showAd() {
         Utils.log("QuickGameGDTInterationImpl", "showAd");
 
-        // The only check is that an object exists, not that its load succeeded.
+        // An object that was shown since its last load is consumed and is not shown again.
+        if (interstitialAd != null && adShown) {
+            Utils.log("QuickGameGDTInterationImpl", "showAd ad already shown, posId =" + posId);
+            // On platforms that load for the game, the game may never call loadAd again,
+            // so a new load of the same position id is started here.
+            if (isPlatformManagedLoad()) {
+                loadAd(posId);
+            }
+            AdLogger.log(activity3, "成功加载广告后再进行广告展示！", 1);
+            return;
+        }
+        // Beyond that, the only check is that an object exists, not that its load succeeded.
         if (interstitialAd != null) {
             // The soft keyboard is hidden before the ad appears.
             Utils.hideSoftInput(activity3);
             interstitialAd.show();
+            adShown = true;
         } else {
             AdLogger.log(activity3, "成功加载广告后再进行广告展示！", 1);
         }
